Ages counted from a 29 February reference date contradict themselves. In a common year the list of age changes puts the new age on 28 February, while the age asked for that same day is still the old one. In a leap year the list says 28 February although the real anniversary is the 29th. Quota rules use both answers, so they must agree: the new age starts on 28 February in common years and on 29 February in leap years. As with any other reference date, an anniversary on the period's first day counts as already reached and is not listed. Results for all other reference dates stay as they are.

Two methods here answer the same question from different sides. calculateAge says how many whole years lie between refenceDate and a day, and calculateChangeAge lists the days in a period on which that number goes up. A caller that takes the starting age from one and the later changes from the other needs them to share one idea of an anniversary. At the moment they do not, and a reference date of 29 February shows it.

calculateAge compares month and then day of month. For a reference of 29 February, 28 February of a common year has day 28, which is less than 29, so the year is not counted until 1 March. calculateChangeAge does the same comparison for its starting age, but then moves a Calendar forward with add(Calendar.YEAR, 1), and Calendar pins the missing 29th to 28 February. So one rule turns the age on 1 March and the other on 28 February.

There is a second fault in the stepping. birthCal is the running value, and each pass adds a year to the result of the previous pass. Once it has been pinned to the 28th it never returns to the 29th, because the original day is no longer in it. Every listed date comes from adding one year to an earlier date, so 29 February is never listed, even in a leap year where the anniversary really exists.

Concrete values make it plain. Take refenceDate 2000-02-29, startDay 2003-01-01 and endDay 2004-12-31. Today ageInt is 3 minus 1, so 2, and birthCal lands on 2002-02-28. The loop records 2003-02-28 with 3 and 2004-02-28 with 4. Yet calculateAge gives 2 for 2003-02-28 and 3 for 2004-02-28. Both listed days disagree with it.

The rule I want is this: the nth anniversary is refenceDate plus n years, always computed from refenceDate itself. Calendar then gives 28 February in common years and 29 February in leap years. With the same period the list becomes 2003-02-28 with 3 and 2004-02-29 with 4. calculateAge becomes 3 on 2003-02-28, still 3 on 2004-02-28, and 4 on 2004-02-29, which matches the list on every day.

I could settle on 1 March for common years instead, which would leave calculateAge alone. I prefer 28 February because it is what the change list already reports in those years, and those dates probably decide where a quota period is split. It also means the correction to the list is limited to leap years and to an anniversary on the first day, rather than moving every common-year entry by a day.

The obvious way to enforce agreement is to have calculateChangeAge ask calculateAge for its starting age instead of repeating the arithmetic. The repeated block handles a startDay that is not after refenceDate by starting at 0, and calculateAge returns 0 in that case too, so the substitution is exact. The anniversary itself goes into one small private method, getAnniversary, that both use. Having both methods rest on that rule is what stops them drifting apart again.

Rewriting this on java.time is tempting, but it brings traps. ChronoUnit.YEARS between 2000-02-29 and 2001-02-28 is 0, which is the very rule I am moving away from, so I would still need the anniversary comparison. It would also drop the time of day from the recorded change dates, which today carry the time of refenceDate. Staying with Calendar keeps that time and the existing comparison of instants against endDay.

In calculateAge the year difference gives a candidate, and the anniversary for that candidate falls in the same calendar year as startDay. Comparing DAY_OF_YEAR between the two is therefore enough, and for any date other than 29 February it decides exactly as the month and day comparison does. For 1990-06-15 to 2024-06-14 the difference is 34, the anniversary is 2024-06-15, the day is earlier, and the answer is still 33.

The loop becomes simpler as well. It starts at the starting age plus one and goes on while the anniversary is not after endDay, so the test is made once per year instead of once in the loop head and again inside it. An anniversary at the same instant as endDay is still included. For 1990-06-15 with the period 2024-01-01 to 2024-12-31, the starting age is 33 and the single entry is 2024-06-15 with 34, as today. With the counter now a plain int, the AtomicInteger has no purpose, and its import goes too.

The first day of the period needs care. For an ordinary reference date, an anniversary on startDay is already part of the starting age and gets no entry. For 29 February, a startDay of 2005-02-28 currently starts at 4 and lists that same day with 5. Under the new rule it starts at 5 and lists nothing for that day. EmployeeDateRecorder returns the list directly, so whatever uses its result there could notice the missing entry, but it now gets the same treatment as any other anniversary.

While I am in the guards, the test endDay.before(endDay) can never be true. It was clearly meant to compare with startDay. A reversed period already ends up with an empty list, since the next anniversary after startDay is later than endDay, or endDay is before refenceDate. Correcting the comparison therefore changes no result, but it makes the guard say what it does and lets the loop rely on an ordered period.

The signatures and return types stay the same, so QTStandardDurationEvaluator, VarConditionUtils and EmployeeDateRecorder need no change. QTStandardDurationEvaluator is where the agreement matters most, since it takes change dates and a starting age from the same birthDay and startDay. VarConditionUtils asks for the age at endDay, so its answer for a 29 February birthday goes up by one when endDay is 28 February of a common year. That is intended. The comments describing the month and day arithmetic have to follow the new rule.

A test should pin the agreement itself: for a 29 February reference and a period spanning several years, walk each day and check that calculateAge equals the value of the latest entry up to that day, or the starting age if there is none. It should fix 2003-02-28 and 2004-02-29 as dates, cover a period starting on 28 February of a common year, and keep the 1990-06-15 case. A reference with a time of day and a reversed period are worth one case each, to show that those results hold.

@@ -1,6 +1,10 @@
 /*
  * Supplies condition inputs for quota rules. calculateChangeAge and calculateAge derive ages from
- * a reference date, counting whole years by month and day. checkLimitConditions evaluates a rule
+ * a reference date. Both rest on the same anniversary rule, so the age on a given day always
+ * agrees with the listed change dates, also when the reference date is 29 February: the age then
+ * changes on 28 February in common years and on 29 February in leap years.
+ *
+ * checkLimitConditions evaluates a rule
  * condition against one parameter map, and getGenConfigConditionParam fills that same map
  * beforehand. The map is shared mutable state: getGenConfigConditionParam writes into it in place,
  * so it must run before checkLimitConditions reads it.
@@ -18,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,17 +59,23 @@
 
     /**
      * 计算期间内每次年龄变更的日期及变更后的年龄
+     * <p>
+     * The entries continue from calculateAge(refenceDate, startDay): the first one carries that age
+     * plus one, and each later one is a year older. For any day of the period, the latest entry up
+     * to that day holds the same age that calculateAge returns for it.
      */
     public static List<QuotaChageDay> calculateChangeAge(Date refenceDate, Date startDay, Date endDay, String type) {
 
-        // Returns an empty list when startDay or refenceDate is null, or when the period starts
-        // and ends at the same instant. Otherwise each anniversary of refenceDate inside the
-        // period becomes one entry carrying the age reached that day.
+        // Returns an empty list when startDay or refenceDate is null, when the period starts and
+        // ends at the same instant, or when it ends before it starts. Otherwise each anniversary
+        // of refenceDate after the first day and up to endDay becomes one entry carrying the age
+        // reached that day.
         if (startDay == null || startDay.compareTo(endDay) == 0 || refenceDate == null) {
             return Collections.emptyList();
         }
 
-        if (endDay.before(endDay)) {
+        // 结束日期早于开始日期，期间内不存在年龄变更
+        if (endDay.before(startDay)) {
             return Collections.emptyList();
         }
 
@@ -75,102 +84,63 @@
             return Collections.emptyList();
         }
 
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTime(refenceDate);
-        int birthYear = birthCal.get(Calendar.YEAR);
-        int birthMonth = birthCal.get(Calendar.MONTH);
-        int birthMonthDay = birthCal.get(Calendar.DATE);
-
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(endDay);
-        int calYear = cal.get(Calendar.YEAR);
-
-        int size = calYear - birthYear + 1;
-        List<QuotaChageDay> list = new ArrayList<>(size);
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDay);
-        int startYear = start.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH);
-        int startMonthDay = start.get(Calendar.DATE);
-
-
-        AtomicInteger age = new AtomicInteger(0);
-        // When startDay is after refenceDate, ageInt is the whole years completed at startDay: the
-        // year difference, minus one if that year's anniversary has not yet come. birthCal then
-        // moves to the last anniversary on or before startDay, and age holds the matching count.
-        // Otherwise counting starts from refenceDate itself at age 0.
-        if (startDay.after(refenceDate)) {
-            int ageInt = startYear - birthYear;
-            if (startMonth < birthMonth) {
-                ageInt = ageInt - 1;
-            } else if (startMonth == birthMonth) {
-                if (startMonthDay < birthMonthDay) {
-                    ageInt = ageInt - 1;
-                }
-            }
-            birthCal.add(Calendar.YEAR, age.addAndGet(ageInt));
-        }
-
-        // Each pass steps birthCal one year and records the new anniversary only if it is still on
-        // or before endDay, with value ageTemp + 1. Example: refenceDate 1990-06-15, startDay
-        // 2024-01-01, endDay 2024-12-31 gives ageInt 33 and birthCal 2023-06-15. The first pass
-        // records 2024-06-15 with age 34. The next pass reaches 2025-06-15, records nothing and
-        // ends the loop.
-        while (birthCal.getTime().compareTo(endDay) <= 0) {
-            birthCal.add(Calendar.YEAR, 1);
-
-            // 年龄
-            int ageTemp = age.getAndIncrement();
-            if (birthCal.getTime().compareTo(endDay) <= 0) {
-                QuotaChageDay quotaChageDay = new QuotaChageDay();
-                quotaChageDay.setType(type);
-                quotaChageDay.setChangeDate(birthCal.getTime());
-                quotaChageDay.setChangeValue(ageTemp + 1);
-                list.add(quotaChageDay);
-            }
-
-
-        }
-
+        // The age already reached at startDay. It is 0 when startDay is not after refenceDate, so
+        // counting then starts from refenceDate itself. An anniversary that falls on startDay is
+        // part of this age and gets no entry of its own.
+        int startAge = calculateAge(refenceDate, startDay);
+
+        List<QuotaChageDay> list = new ArrayList<>();
+
+        // Each pass records one anniversary and looks up the next, until that one is after endDay.
+        // Example: refenceDate 1990-06-15, startDay 2024-01-01, endDay 2024-12-31 gives startAge
+        // 33. The only pass records 2024-06-15 with age 34, since 2025-06-15 is after endDay.
+        // Example: refenceDate 2000-02-29, startDay 2003-01-01, endDay 2004-12-31 gives startAge
+        // 2 and records 2003-02-28 with age 3 and 2004-02-29 with age 4.
+        int age = startAge + 1;
+        Date changeDate = getAnniversary(refenceDate, age).getTime();
+        while (!changeDate.after(endDay)) {
+            QuotaChageDay quotaChageDay = new QuotaChageDay();
+            quotaChageDay.setType(type);
+            quotaChageDay.setChangeDate(changeDate);
+            quotaChageDay.setChangeValue(age);
+            list.add(quotaChageDay);
+
+            age++;
+            changeDate = getAnniversary(refenceDate, age).getTime();
+        }
 
         return list;
     }
 
     /**
-     * Counts whole years from refenceDate to startDay by year, month and day of month, ignoring
-     * time of day. It returns 0 when either date is null or startDay is not after refenceDate.
-     * Example: 1990-06-15 to 2024-06-14 gives 34, minus one because day 14 precedes 15, so 33.
+     * Counts the anniversaries of refenceDate reached by startDay, ignoring time of day. It returns
+     * 0 when either date is null or startDay is not after refenceDate.
+     * Example: 1990-06-15 to 2024-06-14 gives 34, minus one because that year's anniversary is
+     * 2024-06-15, so 33.
+     * Example: 2000-02-29 to 2003-02-28 gives 3, because the anniversary of a common year is 28
+     * February. 2000-02-29 to 2004-02-28 also gives 3, because that of a leap year is the 29th.
      */
     public static int calculateAge(Date refenceDate, Date startDay) {
         if (startDay == null || refenceDate == null) {
             return 0;
         }
+        if (!startDay.after(refenceDate)) {
+            return 0;
+        }
+
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTime(refenceDate);
-        int birthYear = birthCal.get(Calendar.YEAR);
-        int birthMonth = birthCal.get(Calendar.MONTH);
-        int birthMonthDay = birthCal.get(Calendar.DATE);
-
         Calendar start = Calendar.getInstance();
         start.setTime(startDay);
-        int startYear = start.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH);
-        int startMonthDay = start.get(Calendar.DATE);
-        int startValue = 0;
-        if (startDay.after(refenceDate)) {
-            int age = startYear - birthYear;
-            if (startMonth < birthMonth) {
-                age = age - 1;
-            } else if (startMonth == birthMonth) {
-                if (startMonthDay < birthMonthDay) {
-                    age = age - 1;
-                }
-            }
-            startValue = age;
-        }
-        return startValue;
+        int age = start.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+
+        // This anniversary lies in the same calendar year as startDay, so the day of the year is
+        // enough to tell whether it has been reached.
+        Calendar anniversary = getAnniversary(refenceDate, age);
+        if (start.get(Calendar.DAY_OF_YEAR) < anniversary.get(Calendar.DAY_OF_YEAR)) {
+            age = age - 1;
+        }
+        return age;
     }
 
     /**
@@ -266,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * 计算基准日期的第 years 个周年日
+     * <p>
+     * The years are always added to refenceDate itself, never to an earlier anniversary. Calendar
+     * moves 29 February to 28 February in a common year, and stepping on from that result would
+     * keep the 28th in the following leap years as well. The time of day of refenceDate is kept.
+     */
+    private static Calendar getAnniversary(Date refenceDate, int years) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(refenceDate);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary;
+    }
 }
